The phone authorization wait page keeps querying the server every 60 seconds with no end. It keeps going while the page sits in the background, and the only things that stop it are a final status or the page's view being torn down. If the carrier's answer is slow, the app polls indefinitely and the user is never told anything.

Automatic polling should pause while the page is not in front and pick up again when it returns. It should also give up after a bounded waiting period and tell the user to check by hand. A manual refresh or a return to the page starts a fresh wait.

Right now the wait page polls in a closed loop. onResume sends a silent query. If the reply comes back with a mobile status other than "3" or "4", startCountDown creates a 60-second AuthCodeCountDown. When that timer expires it posts MSG_TIME_OUT to the handler. The handler calls queryApplyProgress(false), cancels the expired timer and starts a new one. showError also calls startCountDown, so a failed request keeps the loop going too. The loop ends in only two ways. navigateTo cancels the countdown after switching fragments, and onDestroyView clears the handler's messages and cancels the countdown.

That leaves two gaps. There is no onPause, so the 60-second timer keeps firing while the page is in the background and each expiry sends another request. There is also no limit on how long the page waits. One hour on the page with a pending status means about sixty automatic requests, and nothing ever tells the user that the result is taking unusually long.

I want a bounded polling session. A session starts when the page resumes or when the user taps refresh. Inside a session the handler allows at most a fixed number of automatic queries, which I keep in a new final field maxAutoQueries set to 10. At 60,000 ms between queries that is about ten minutes of waiting. When the allowance is used up, polling stops and the user gets a toast asking them to tap refresh later. A counter autoQueryCount tracks the allowance, and a flag pollExhausted records that the session has ended.

I put the limit check in the handler and not in queryApplyProgress. queryApplyProgress also serves the resume query and the manual refresh, and those must always go out. Only timer-driven queries should use up the allowance. So on MSG_TIME_OUT, after the existing countDown null check, the handler compares autoQueryCount with maxAutoQueries. If the limit is reached it calls a new private stopPolling. That method cancels the countdown, sets pollExhausted, logs with the same "xcqw" prefix the file already uses, and shows a long toast in Chinese like the existing "刷新成功" toast. Otherwise it increments the counter and runs the query and the timer swap exactly as today.

Walking through one session: the resume reply starts the first timer at roughly t=0. At 60 s the count goes from 0 to 1 and a query goes out. At 600 s it goes from 9 to 10 with the tenth automatic query. At the 660 s expiry the check 10 >= 10 is true, so stopPolling runs and no request is sent. Today the same timeline keeps sending requests at 660 s, 720 s and so on with no end.

startCountDown needs its own guard, and this is where the flags really matter. Any late reply can call startCountDown through showMessage or showError. That includes a request that was already in flight when the page paused or when the session ran out. Without a guard, such a reply would quietly start the loop again. So startCountDown returns early when paused or pollExhausted is true, and otherwise keeps its existing countDown == null check. Putting the guard here covers every caller at once: the success reply, the error reply and the handler's own restart.

For the background case I add onPause. It sets paused to true, calls cancelCountDown and removes any queued MSG_TIME_OUT from the handler. onDestroyView already clears the handler with removeCallbacksAndMessages(null). In onPause I remove only MSG_TIME_OUT, because that is the only message the handler acts on. Nulling countDown already makes the handler ignore a stray expiry, so removing the message is just a second layer. onResume clears paused, resets the session through a new private resetPollingSession, and then runs its usual silent query. Leaving the page and coming back therefore counts as a fresh wait.

I could have let the counter carry over across pause and resume so that total waiting time is bounded globally. But onResume already sends an unconditional query today, and returning to the page is an explicit act by the user. Treating it as a new session matches that. The manual refresh already cancels the timer and lets the reply decide whether a new one starts. It now also calls resetPollingSession before querying, so a refresh after exhaustion restores the full allowance and polling resumes when the reply is still pending.

The showLoading handling stays as it is. The handler still calls setShowLoading(false) before its checks. On the exhausted path no query follows, so loading display stays off until the next reply turns it back on. The next request is either a manual refresh, which sets it to true itself, or a resume, which sets it to false on purpose. Neither case shows a wrong loading state.

One edge case stays open. A request that is already in flight when the page pauses can still come back while the page is in the background. If it reports "3" or "4", navigateTo switches fragments just as it does today. What changes is that a pending reply no longer starts a timer while paused. I am not cancelling the request in onPause, because apiClient.cancel is the teardown step in onDestroyView and I want a pause to stay cheap. If the activity switches fragments by hiding them and not replacing them, onPause would probably not run on a hide. That still has to be checked in the activity, but the limit bounds polling either way.

The existing comments need to match the new behaviour. The class header says polling goes on until navigation or view teardown. The countDown javadoc says startCountDown only looks at the null check. The handler javadoc says the page keeps polling. The onResume, refresh and showError comments also describe unlimited polling. I rewrite each of these to mention the pause, the limit and the session reset. The queryApplyProgress javadoc already says polling stops until the next resume or refresh when the reply parses to null, and that remains true.

Nothing visible to callers changes. The three places that build the page still use the no-argument constructor, and startCountDown, cancelCountDown, navigateTo and queryApplyProgress keep their public signatures. The one difference in behaviour is that startCountDown now does nothing while the page is paused or the session is exhausted. The loading field stays as it is.

A test should check several things. After maxAutoQueries timer expiries with a pending status, the next MSG_TIME_OUT sends no request and shows the toast. A reply that arrives after exhaustion or during a pause starts no timer. onPause leaves countDown null and no MSG_TIME_OUT queued. A manual refresh after exhaustion leads to exactly one immediate query, and when the reply is still pending, a fresh 60-second timer whose expiry queries again.

@@ -3,9 +3,12 @@
  * to initAmount, merges the reply into the shared applyProgressInfo and redraws the host's auth
  * icons. Mobile status "3" switches to PhoneAuthSuccessFragment and "4" to PhoneAuthFailFragment;
  * any other status, or a failed request, starts a 60-second AuthCodeCountDown. When that timer
- * posts MSG_TIME_OUT to the handler, the handler queries again and restarts the timer, so polling
- * goes on until navigation or view teardown. The countDown field is the shared switch: the timer
- * runs only while it is non-null, and cancelCountDown nulls it.
+ * posts MSG_TIME_OUT to the handler, the handler queries again and restarts the timer. Polling is
+ * bounded: it is suspended while the fragment is paused, and after maxAutoQueries automatic
+ * queries in one waiting session it stops and asks the user to refresh by hand. A resume or a
+ * manual refresh opens a new session. Navigation and view teardown still stop it at once. The
+ * countDown field is the shared switch: the timer runs only while it is non-null, and
+ * cancelCountDown nulls it.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -59,14 +62,34 @@
      */
     private final int countDownMillis = 1000 * 60 ;
     /**
-     * startCountDown makes a new timer only while this is null, so extra start calls while one is
-     * running do nothing.
+     * startCountDown makes a new timer only while this is null and polling is neither paused nor
+     * exhausted, so extra start calls while one is running, or after polling stopped, do nothing.
      */
     private AuthCodeCountDown countDown;
+    /**
+     * Upper bound on automatic (timer driven) queries in one waiting session. With countDownMillis
+     * between them, 10 queries cover about ten minutes of waiting.
+     */
+    private final int maxAutoQueries = 10;
+    /**
+     * Automatic queries sent in the current session. The resume query and the manual refresh do
+     * not count, and both reset it to 0.
+     */
+    private int autoQueryCount = 0;
+    /**
+     * True between onPause and onResume. While set, no countdown is started.
+     */
+    private boolean paused = false;
+    /**
+     * True once the session has used up maxAutoQueries. While set, no countdown is started until
+     * the next resume or manual refresh.
+     */
+    private boolean pollExhausted = false;
     private String authStatus;
     /**
      * This handler is passed only to AuthCodeCountDown. On MSG_TIME_OUT it re-queries progress and
-     * starts a fresh countdown, so the wait page keeps polling.
+     * starts a fresh countdown, until the session has used maxAutoQueries automatic queries; then
+     * it stops polling and tells the user to refresh by hand.
      */
     private  Handler handler =new  Handler() {
         @Override
@@ -81,6 +104,12 @@
                         Logger.log(this.getClass(), "xcqw phoneAuth停止计时");
                         return;
                     }
+                    if( autoQueryCount >= maxAutoQueries ){
+                        // The session's allowance is used up: no further request is sent.
+                        stopPolling();
+                        return;
+                    }
+                    autoQueryCount++;
                     // Cancel then start swaps the expired timer for a fresh 60 s one. If the reply
                     // comes in later and calls startCountDown, the live timer turns that call into
                     // a no-op.
@@ -123,10 +152,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs one silent query with loading off and no toast. If the status is still
-        // pending, the reply starts the poll timer.
+        // Each resume opens a new polling session and runs one silent query with loading off and
+        // no toast. If the status is still pending, the reply starts the poll timer.
+        paused = false;
+        resetPollingSession();
         apiClient.setShowLoading(false);
         queryApplyProgress(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling is suspended while the page is not in front. A reply that arrives in the
+        // meantime starts no timer, and onResume queries again and opens a new session.
+        paused = true;
+        cancelCountDown();
+        if( handler != null ){
+            handler.removeMessages(AuthCodeCountDown.MSG_TIME_OUT);
+        }
     }
 
     @Override
@@ -163,11 +206,13 @@
                 break;
             case R.id.wait_txt_refresh:
                 // Manual refresh closes any open progress dialog and shows loading for this
-                // request. It also stops the timer, so the reply alone decides whether a new one
+                // request. It also stops the timer and opens a new polling session with the full
+                // allowance of automatic queries, so the reply alone decides whether a new timer
                 // starts, and showToast true adds a success toast.
                 VCProgressDialog.dismiss();
                 apiClient.setShowLoading(true);
                 cancelCountDown();
+                resetPollingSession();
                 queryApplyProgress(true);
                 break;
         }
@@ -210,7 +255,8 @@
 
             @Override
             public void showError(String code) {
-                // Starts a countdown so polling goes on after a failed query.
+                // Starts a countdown so polling goes on after a failed query, unless the page is
+                // paused or the session's automatic queries are used up.
                 ToastUtils.showLong(PhoneAuthWaitFragment.this.getActivity(), code);
                 startCountDown();
             }
@@ -229,13 +275,37 @@
 
     /**
      * The timer gets null as its second argument and this fragment's handler, so its expiry
-     * reaches handleMessage as MSG_TIME_OUT.
+     * reaches handleMessage as MSG_TIME_OUT. Nothing starts while the page is paused or the
+     * session is exhausted, so late replies cannot restart polling.
      */
     public void startCountDown(){
+        if( paused || pollExhausted ){
+            return;
+        }
         if( countDown == null ){
             countDown = new AuthCodeCountDown(countDownMillis, null, getActivity(), handler);
             countDown.start();
         }
+    }
+
+    /**
+     * Opens a new polling session: the automatic query count starts again from 0 and the
+     * exhausted state is cleared.
+     */
+    private void resetPollingSession(){
+        autoQueryCount = 0;
+        pollExhausted = false;
+    }
+
+    /**
+     * Ends automatic polling for this session after maxAutoQueries queries and tells the user to
+     * check the result with the refresh button.
+     */
+    private void stopPolling(){
+        cancelCountDown();
+        pollExhausted = true;
+        Logger.log(this.getClass(), "xcqw phoneAuth自动查询次数已用完");
+        ToastUtils.showLong(getActivity(), "认证结果仍在处理中，请稍后点击刷新查看");
     }
 
     @Override
